When the email-verification gate meets an unverified user, it pushes the confirm-email screen on top of the gated destination. Pressing back returns to the gate, which redirects again, so the user cannot get out that way. Screens that use the gate should be able to choose that the redirect takes the gated destination's place, so that back leads to whatever came before it. Replacing the current destination should also work for routes that take an argument, which is not possible today. Existing callers must keep their present behaviour unless they ask for the new one.

The problem starts in the unverified branch of HandleEmailVerifiedRoute. It runs LaunchedEffectSingle, which calls safeNavigate with DefaultRoute.RegisterConfirmEmailScreen and the argument "returning". safeNavigate ends in a plain navigate(routeToNavigate), which pushes the confirm-email destination and leaves the gated destination underneath it on the back stack.

The comment above that effect says that it fires once per entry into the composition. That is right for a single visit, but it also explains the loop. When the user presses back, the gated destination enters the composition again, the flag is read again, and a user who is still unverified is redirected again. Each back press undoes one push and causes another.

Take a back stack of Home and then Gated, with an unverified user. Under the present lines the redirect gives Home, Gated, Confirm. Back gives Home, Gated for a moment, and then the effect makes it Home, Gated, Confirm once more. Home cannot be reached with the back button. With replacement requested, the redirect gives Home, Confirm, and back leads to Home.

My first thought is to make replacement the only behaviour, but I don't think that is safe. The value "returning" suggests that the confirm-email screen probably pops itself once the address is verified and relies on the gated destination being underneath. In that flow the fresh read of the flag is useful, because the gate then shows its content. Removing the gated destination unconditionally would send such users somewhere else, so the choice belongs to the screen that uses the gate, and pushing remains the default.

The gate's last parameter is a composable lambda, and that affects how the option can be added. A defaulted parameter after the lambda would break calls that use trailing-lambda syntax. A defaulted parameter before it would break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a second function with a required replaceGatedDestination between the two existing parameters. Calls with two arguments still resolve to the first function, and it passes false.

The file already has a way to replace a destination. clearBackStackAndNavigateToRoute calls navigate with an options lambda that runs popUpToTop, and its comment says that the new route replaces the destination that was showing. However, it always navigates to route.route, so it cannot carry an argument. The gate needs one, because its redirect passes "returning". Calling this function from the gate as it stands would lose that value.

It also differs from safeNavigate in how it fails. safeNavigate catches any exception and logs it, while clearBackStackAndNavigateToRoute lets it reach the caller. Today a redirect that fails inside the effect is only logged, and I want that to hold in the replacing mode too. An uncaught exception in a coroutine started by the composition would be much worse than a missed redirect. So the gate stays on safeNavigate, which gains replaceCurrent with a default of false.

Both functions now need the same two pieces, so I give each piece one private helper. routeWithArg holds the choice that safeNavigate makes inline today, where a null arg gives the bare route and anything else goes through constructRoute. navigateReplacingCurrent holds the navigate call with popUpToTop in its options lambda. With these, clearBackStackAndNavigateToRoute can accept an optional arg without repeating the logic. A call that passes only a route still navigates to route.route with the same options.

Inside safeNavigate I keep the plain navigate(routeToNavigate) call for the default case. A single call with a conditional options lambda would be shorter, but every existing navigation would then go through a different overload with an options object. Keeping the bare call means that a caller who doesn't ask for replacement runs the same call as before. It also avoids disturbing any test that verifies that exact call on a mocked controller.

routeWithArg is called inside the try block, so an exception from constructRoute is still caught and logged by safeNavigate as it is now. In clearBackStackAndNavigateToRoute the same exception reaches the caller, which matches how that function already treats a failed navigate. The debug message in safeNavigate keeps its text and still appears before the navigation is attempted, in both modes.

If the current entry has no route, popUpToTop pops nothing and the new destination is simply pushed, as its KDoc says. Replacement then falls back to today's push, and the gate would still loop in that case. I accept this, because the destinations here are registered and navigated to by route string, so a missing route should be rare. I state the fallback in the KDoc of navigateReplacingCurrent so that nobody takes replacement as guaranteed.

Replacement acts on whatever destination is current in the controller that is passed in. For the gate this is the gated destination as long as the caller passes the controller that hosts it. If a screen sits in a nested graph host and passes an outer controller, the outer destination would be popped instead. The gate's KDoc therefore names this requirement. If the gated destination is the only entry on the stack, back from the confirm-email screen has nothing beneath it and will probably leave the app, which is still better than a loop.

LaunchedEffectSingle ignores a block that changes on recomposition, so only the value of replaceGatedDestination at the first composition counts. That fits a choice that a screen makes once. The redirect doesn't suspend either, so it doesn't matter that the effect's coroutine is cancelled when the replaced destination leaves the composition.

A test should build a small graph with Home, a gated destination and the confirm-email route, using an unverified user. With the two-parameter gate, the previous entry after the redirect should be the gated destination. With replaceGatedDestination set to true, the previous entry should be Home, and one back press should stay there. Further cases should check that "returning" reaches the confirm-email route in both modes, that clearBackStackAndNavigateToRoute with an arg navigates to the constructed route, and that safeNavigate with replaceCurrent swallows an unknown route and leaves the current destination in place.

@@ -4,8 +4,9 @@
  * apply fixed styling. Text helpers shorten strings or bold the ends of a chunked address, and
  * other helpers pick a resource by coin or device group type. Composition locals throw if they are
  * read where no value is provided. The navigation helpers build route strings, log and swallow
- * navigation failures, and pop the current destination when replacing it; the email-verification
- * gate uses the run-once effect to redirect through safeNavigate.
+ * navigation failures, and can replace the current destination instead of pushing on top of it.
+ * The email-verification gate uses the run-once effect to redirect through safeNavigate, and its
+ * caller chooses whether the gated destination stays on the back stack.
  */
 package casa.keys.vault.ui.components.util
 
@@ -278,6 +279,29 @@
     navController: NavController,
     emailIsVerifiedBlock: @Composable () -> Unit,
 ) {
+    // The gated destination stays on the back stack, so popping the confirm-email screen comes
+    // back to the gate, which then checks the flag again.
+    HandleEmailVerifiedRoute(
+        navController = navController,
+        replaceGatedDestination = false,
+        emailIsVerifiedBlock = emailIsVerifiedBlock,
+    )
+}
+
+/**
+ * With replaceGatedDestination set, the confirm-email screen takes the place of the gated
+ * destination, so back leads to whatever came before the gate. Without it, back returns to the
+ * gate, and a user who is still unverified is redirected again.
+ *
+ * navController must be the controller that hosts the gated destination, because the destination
+ * that is current there is the one replaced.
+ */
+@Composable
+fun HandleEmailVerifiedRoute(
+    navController: NavController,
+    replaceGatedDestination: Boolean,
+    emailIsVerifiedBlock: @Composable () -> Unit,
+) {
     // The flag is read once per composition. A missing dispatcher, state or user counts as not
     // verified.
     val isVerified =
@@ -288,9 +312,14 @@
         emailIsVerifiedBlock()
     } else {
         // Navigation runs in an effect instead of during composition, so it fires once per entry
-        // into the composition; the "returning" value is passed to constructRoute.
+        // into the composition; the "returning" value is passed to constructRoute. Only the first
+        // value of replaceGatedDestination counts, since the effect never restarts.
         LaunchedEffectSingle {
-            navController.safeNavigate(DefaultRoute.RegisterConfirmEmailScreen, "returning")
+            navController.safeNavigate(
+                route = DefaultRoute.RegisterConfirmEmailScreen,
+                arg = "returning",
+                replaceCurrent = replaceGatedDestination,
+            )
         }
     }
 }
@@ -340,24 +369,50 @@
     }
 }
 
+/**
+ * A null arg uses the bare route; otherwise constructRoute fills in the argument.
+ */
+private fun NavigationRoute.routeWithArg(arg: String?): String =
+    when (arg) {
+        null -> route
+        else -> constructRoute(arg)
+    }
+
+/**
+ * Pushes the route on top of the current destination, or puts it in that destination's place when
+ * replaceCurrent is set. Failures are logged and swallowed in both cases.
+ */
 fun NavController.safeNavigate(
     route: NavigationRoute,
     arg: String? = null,
+    replaceCurrent: Boolean = false,
 ) {
     try {
-        // A null arg uses the bare route; otherwise constructRoute fills in the argument.
-        val routeToNavigate = when (arg) {
-            null -> route.route
-            else -> route.constructRoute(arg)
-        }
+        val routeToNavigate = route.routeWithArg(arg)
 
         logger.debug("navigating to: $routeToNavigate")
 
-        navigate(routeToNavigate)
+        if (replaceCurrent) {
+            navigateReplacingCurrent(routeToNavigate)
+        } else {
+            navigate(routeToNavigate)
+        }
     } catch (e: Exception) {
         // Any failure, such as an unknown route, is only logged, so callers can't tell that
         // navigation didn't happen.
         logger.error("Failed to navigate to requested composable: ", e.safeMessage)
+    }
+}
+
+/**
+ * Navigates to an already built route string in place of the current destination. If the current
+ * entry has no route, this is a plain push. Exceptions from navigate reach the caller.
+ */
+private fun NavController.navigateReplacingCurrent(routeToNavigate: String) {
+    // The options lambda reads the current entry before the navigation happens, so the new route
+    // replaces the destination that was showing.
+    navigate(routeToNavigate) {
+        popUpToTop(this@navigateReplacingCurrent)
     }
 }
 
@@ -380,14 +435,14 @@
 fun NavController.clearBackStackAndNavigateToPay() = clearBackStackAndNavigateToRoute(BottomNavigationRoute.Pay)
 
 /**
- * Navigates to any route, popping the current destination off the back stack.
- */
-fun NavController.clearBackStackAndNavigateToRoute(route: NavigationRoute) {
-    // The options lambda reads the current entry before the navigation happens, so the new route
-    // replaces the destination that was showing.
-    navigate(route.route) {
-        popUpToTop(this@clearBackStackAndNavigateToRoute)
-    }
+ * Navigates to any route, popping the current destination off the back stack. A non-null arg is
+ * filled in as in safeNavigate, but failures are not swallowed here.
+ */
+fun NavController.clearBackStackAndNavigateToRoute(
+    route: NavigationRoute,
+    arg: String? = null,
+) {
+    navigateReplacingCurrent(route.routeWithArg(arg))
 }
 
 // Runs block once, when first composed.
